When an offline video load finishes after its dialog's screen has saved its state or gone away, closing the dialog throws, so the error is never reported or the browse response never handled. Late results should still be delivered, with the dialog closed whenever possible.

Case 0 and case 2 both begin by calling dismiss() on the helper's host, and only then do their real work: report(loadError) in the first, logShown and the response's commands in the second. These are asynchronous results, so they can arrive at any point in the host's life. DialogFragment.dismiss() commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state, and it also throws when the fragment no longer belongs to a manager. Either way the exception leaves accept before the next statement runs.

Take a load error that arrives while the app is in the background with state saved. Today dismiss() throws and the observer never hears of loadError. With dismissAllowingStateLoss() the removal is accepted and report(loadError) follows. Now take a browse response for a host that has already been destroyed: today it throws before logShown. With the manager checked first, there is nothing to dismiss, and the tracking params are logged as they would be for a live host.

I considered moving the dismissal after the other work, but that would still throw and would change the order the comments promise. Catching IllegalStateException would leave the dialog open and could hide unrelated faults. Guarding with isAdded() looks natural, but it is false between show() and the execution of its pending transaction, so a very fast result would leave the dialog stuck. getFragmentManager() is already non-null once that transaction is set up, so it separates the cases properly. The price of allowing state loss is that a dialog present in the saved state may reappear if the screen is later recreated from it, which is milder than losing the result.

Tests should pin down both ids with a resumed host, a host whose state is saved, and a detached host, checking that the report or the shown log happens each time, and that a dialog dismissed right after show() does close. It still has to be checked whether any host overrides dismiss() with extra behaviour, since that override would no longer be called from here.

@@ -107,7 +107,13 @@
                 Throwable loadError = (Throwable) o;
                 // Dismisses the host dialog before reporting the error to the observer.
                 OfflineVideoHelper offlineVideoHelper = (OfflineVideoHelper) helperObject;
-                ((DialogFragment) offlineVideoHelper.host).dismiss();
+                // The error can arrive after the host has saved its state, where dismiss() would
+                // throw and the report would be lost, so state loss is allowed. A host without a
+                // fragment manager is already gone and has nothing to dismiss.
+                DialogFragment errorDialog = (DialogFragment) offlineVideoHelper.host;
+                if (errorDialog.getFragmentManager() != null) {
+                    errorDialog.dismissAllowingStateLoss();
+                }
                 ((ErrorReporter3) offlineVideoHelper.observer).report(loadError);
                 return;
             case 1:
@@ -158,7 +164,12 @@
                 // Dismisses the dialog and logs the browse response's tracking params as shown
                 // before adding its commands.
                 OfflineVideoHelper browseHelper = (OfflineVideoHelper) browseHelperObject;
-                ((DialogFragment) browseHelper.host).dismiss();
+                // As in case 0, a late response must not fail on a host that has saved its state
+                // or is already gone, or its commands would be lost.
+                DialogFragment browseDialog = (DialogFragment) browseHelper.host;
+                if (browseDialog.getFragmentManager() != null) {
+                    browseDialog.dismissAllowingStateLoss();
+                }
                 ((IdentityProvider) browseHelper.listener).getInteractionLogger().logShown(new SpotlightLogKey(browseResponseModel.getTrackingParams()));
                 // Primary commands are added before secondary ones, and an empty list is skipped
                 // rather than added.
